The spacing test only ever lays out four rows, so it cannot show what the decorations do to short lists. A list with a single row, or a feed whose only row from the start position onward is also its last, should end without a trailing gap. A longer feed should keep the same gap on every row but the last. None of this is pinned down today. The helper also trusts a comment that all rows fit the list. If they did not, the arrays would quietly come out shorter and the failure would be confusing. I want the row count to be a choice of each case, and the test to say clearly when a row was never laid out.

The helper `gaps` builds a `RecyclerView` with a `LinearLayoutManager` and an adapter whose `getItemCount` returns a fixed 4. It adds the decoration, measures and lays the list out at 1000 px, then reads `getDecoratedBottom` minus `getBottom` (or the right-hand equivalent) for each child. Every case in the one test method goes through it. So every expectation is a four-element array, and the rule "a gap after each row but the last, from where it starts" is only checked in one shape.

That shape hides the two boundaries that matter most for a decoration deciding when to add space. The first is the last row, and with four rows it is always far from the first. The second is `startPosition`, which for the feed divider is 1 and in the four-row list always has later rows after it. A decoration that tests "position is not last" and "position is at least startPosition" the wrong way round, or checks them against the child count instead of the item count, could still produce {0, 10, 10, 0} with four rows. It would go wrong with one row or two. The test also never says what a longer list gives.

The smallest way to cover this is to make the number of rows a parameter of the helper. A second test method can then ask for short and long lists. I keep the existing two-argument `gaps(decoration, below)` as a delegate that passes 4. The current test and its five expectations then read and mean exactly what they do now. I considered rewriting every existing call to pass 4 explicitly. It adds noise to lines that are already correct and gains nothing. The anonymous adapter can capture the new `count` parameter directly because it is never reassigned, and `getItemCount` returns it.

With a variable count, the comment next to the row layout params stops being true as written. It claims "four rows … getChildCount is 4". I rewrite it around the actual limit. Rows are 100 px and the largest gap in these cases is 16 px, so eight rows take at most 928 px and fit the 1000 px list. Nine would not be guaranteed. The cases I add stay within six rows.

The comment alone is a weak guard, though. If a case ever asked for more rows than fit, `getChildCount` would be smaller than the count. The returned array would simply be shorter, and `assertArrayEquals` would report a length mismatch that points at the decoration rather than the layout. So after `list.layout` I assert that the child count equals the requested count, with a message saying every row should be laid out. That needs `assertEquals` from JUnit, which the file already uses for `assertArrayEquals`, so it is one more static import. This assertion also runs for the existing four-row cases, where it holds by the same arithmetic, and makes their implicit assumption explicit.

The new test method starts with one row for each decoration the existing test uses. A single row is the last row, so every decoration must add 0 and every array is {0}. For the feed divider with `startPosition` 1 it is doubly zero, because the row also sits before the start. Then come two rows. For the feed divider, row 0 is before `startPosition` and row 1 is the last, so the result is {0, 0}. The margin line and the right-hand master decoration still space the first row. They give {6, 0} and {12, 0}, the same 6 px and 12 px the four-row cases show, just with one row before the last instead of three.

To make the contrast concrete, take `EntryItemDecoration(20, 0.5f, Color.GRAY, 1)`. With the present four rows it gives {0, 10, 10, 0}. With two rows it gives {0, 0}, and neither entry of that array is pinned anywhere today. With six rows it should give {0, 10, 10, 10, 10, 0}. The gap stays at 5 dp, which is 10 px at xhdpi, and it is not tied to how many rows follow. That six-row case is the last one I add, and it shows the middle rows are not special to a four-item list.

These expectations rest on what the existing assertions and their comments already state about the decorations: the last row gets nothing, rows before `startPosition` get nothing, and the sizes are 5, 3 and 6 dp. I am not inventing new behaviour for them. One thing probably deserves checking when this runs. I expect "last" to be decided from the adapter's or state's item count rather than from the children currently attached. With every row laid out, the two agree here anyway, and the new child-count assertion guarantees that they do.

Nothing outside the test file changes. The decorations, their constructors and the existing expected arrays stay as they are. No check is loosened. The original method keeps all five assertions, and the helper gains one more assertion that applies to every call.

@@ -6,6 +6,7 @@
 package com.selronex.school.wiki.entry;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -43,21 +44,46 @@
         assertArrayEquals(new int[]{0, 0, 0, 0}, gaps(new MasterItemDecoration(1, 8), false));
     }
 
+    /**
+     * Short lists put the last row and startPosition next to the first row: a single row gets no
+     * gap, and a longer list keeps the same gap on every row but the last.
+     */
+    @Test
+    public void shortListsEndWithoutAGapAndLongOnesKeepIt() {
+        // a single row is the last row, so nothing follows it
+        assertArrayEquals(new int[]{0}, gaps(new EntryItemDecoration(20, 0.5f, Color.GRAY, 1), true, 1));
+        assertArrayEquals(new int[]{0}, gaps(new MarginLineDecoration(43, 15, 3f, Color.GRAY), true, 1));
+        assertArrayEquals(new int[]{0}, gaps(new MasterItemDecoration(6), false, 1));
+        assertArrayEquals(new int[]{0}, gaps(new MasterItemDecoration(1, 8), true, 1));
+        // with two rows the feed's only row from startPosition on is also the last
+        assertArrayEquals(new int[]{0, 0}, gaps(new EntryItemDecoration(20, 0.5f, Color.GRAY, 1), true, 2));
+        // while the others still space the first row
+        assertArrayEquals(new int[]{6, 0}, gaps(new MarginLineDecoration(43, 15, 3f, Color.GRAY), true, 2));
+        assertArrayEquals(new int[]{12, 0}, gaps(new MasterItemDecoration(6), false, 2));
+        // six rows keep the same 10 px after every row from startPosition but the last
+        assertArrayEquals(new int[]{0, 10, 10, 10, 10, 0}, gaps(new EntryItemDecoration(20, 0.5f, Color.GRAY, 1), true, 6));
+    }
+
     /** Lays out four rows with the decoration and returns the space it adds below (or right of) each. */
     private static int[] gaps(RecyclerView.ItemDecoration decoration, boolean below) {
+        return gaps(decoration, below, 4);
+    }
+
+    /** Lays out count rows with the decoration and returns the space it adds below (or right of) each. */
+    private static int[] gaps(RecyclerView.ItemDecoration decoration, boolean below, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layout = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Four rows of 100 px fit the 1000 px list even with their gaps, so all four are
-                // laid out and getChildCount is 4.
+                // Rows of 100 px with gaps of at most 16 px leave room for eight in the 1000 px
+                // list, so every row asked for here is laid out.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 4; }
+            public int getItemCount() { return count; }
         });
         list.addItemDecoration(decoration);
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
@@ -65,6 +91,9 @@
         // this step it would have no children.
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
+        // A row that did not fit would be missing from the gaps rather than fail the comparison
+        // plainly, so check first that every row was laid out.
+        assertEquals("every row is laid out", count, list.getChildCount());
         int[] gaps = new int[list.getChildCount()];
         for (int i = 0; i < gaps.length; i++) {
             View row = list.getChildAt(i);
